The log4j 1.x handler reads its XML configuration only while it initializes. An administrator who raises a logger to DEBUG in that file to chase a live problem sees no effect until something initializes the handler again, which normally means a restart.

Let the system property `commonlogger.log4j1x.watchDelay` give a number of milliseconds between checks of the file. When the file changes, the handler should apply it to the same repository it configured at startup, including under the JBoss bridge. Without the property, or with a value that is not a positive whole number, behaviour must stay as it is today.

Today `initialize` picks a repository, hands the XML file to `DOMConfigurator.doConfigure` and is finished with it. Under the JBoss bridge the target is the private repository from `getLoggerRepository()`; otherwise it is the one `LogManager` returns, and there `DOMConfigurator.configure` reads the file a second time. Nothing looks at the file afterwards. If its root level goes from INFO to DEBUG while the application runs, debug messages stay suppressed until `initialize` runs again.

The obvious tool is log4j's own `DOMConfigurator.configureAndWatch`, but it always configures the global repository. Under the JBoss bridge that is exactly the one this handler avoids, so the reload would land in the wrong place and the private hierarchy would keep its old levels. I therefore want a small subclass of log4j's `FileWatchdog` that holds the repository chosen in `initialize` and calls `doConfigure` on it. To hand that choice over, `initialize` keeps it in a local variable; the condition and both outcomes are the same as now.

`FileWatchdog` has a trap: its constructor already performs a first check, which calls `doOnChange` before any subclass field is assigned. For an existing file the repository field is still null at that moment. I make use of this instead of fighting it: `doOnChange` does nothing while the field is null, so the constructor only records the modification time. That is the right result, because `initialize` is about to read the file itself, and an extra reading would only rebuild the appenders once more.

The order in `initialize` follows from that. If the watcher were created after the file is read, an edit saved between the reading and the creation would have its timestamp recorded as already seen, and it would never be applied. Creating the watcher first means such an edit carries a later timestamp than the recorded one and is picked up at the next check. Its thread sleeps before its first check, so it does not normally compete with the initial configuration.

`NGLogger` constructs this handler from a key, so there may well be several handlers in one process, probably some of them with the same file path. Each would otherwise start its own thread and reload the same file in parallel. A static synchronized set of paths lets only the first one start a watcher; later handlers still read the file in `initialize` as they do now. The delay in force when the first watcher for a path starts is the one that counts.

For the property I use log4j's `OptionConverter`, because its lookup falls back to the default when a security manager refuses access, so an installation that never sets the property does not begin to fail. With `30000`, a change from INFO to DEBUG takes effect at the next check, at most about thirty seconds later. With the property unset, the delay is 0 and no thread starts. A value of `-5` is rejected by the positive check, and `abc` falls back to 0 after log4j reports the bad number on its internal log.

Some limits come with the mechanism. Only a newer modification time counts as a change, so restoring an old copy with its old timestamp goes unnoticed. A reload applies the file on top of the current state, so a logger entry deleted from the file keeps its last level unless the file asks for a reset. The watchdog thread is a daemon and does not hold up shutdown, but nothing stops it earlier, which is one more reason to keep the feature off by default.

A test should set a short delay, initialize a handler on a temporary file, rewrite the file with another root level and a later timestamp, and wait for the level to change. It should also check that no watcher thread appears when the property is absent, `0` or `abc`, and that two handlers on one path produce a single watcher. The bridge case deserves its own check that the private repository changes and the global one does not.

@@ -6,12 +6,17 @@
  */
 package com.garlevel.commonlogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.FileWatchdog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.DefaultRepositorySelector;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.RepositorySelector;
@@ -25,6 +30,15 @@
      * configuration changes it.
      */
     private static final RepositorySelector repositorySelector;
+
+    /**
+     * System property with the milliseconds between checks of the XML file for changes. The file
+     * is not watched unless this is a positive whole number.
+     */
+    private static final String WATCH_DELAY_PROPERTY = "commonlogger.log4j1x.watchDelay";
+
+    /** Paths that already have a watcher, so handlers sharing a file do not each start one. */
+    private static final Set<String> watchedFiles = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         Hierarchy h = new Hierarchy(new RootLogger(Level.DEBUG));
@@ -55,11 +69,11 @@
         DOMConfigurator domConfigurator = new DOMConfigurator();
         // The repository class is compared by name as a string, so the bridge class need not be
         // loadable here.
-        if (LogManager.getLoggerRepository().getClass().getName().equals("org.jboss.logmanager.log4j.BridgeRepository")) {
-            domConfigurator.doConfigure(getLoggerConfigFilePath(), getLoggerRepository());
-        } else {
-            domConfigurator.doConfigure(getLoggerConfigFilePath(), LogManager.getLoggerRepository());
-        }
+        boolean isBridge = LogManager.getLoggerRepository().getClass().getName().equals("org.jboss.logmanager.log4j.BridgeRepository");
+        LoggerRepository repository = isBridge ? getLoggerRepository() : LogManager.getLoggerRepository();
+        // Watching starts first, so that a change saved while the file is being read is not missed.
+        watchConfigFile(repository);
+        domConfigurator.doConfigure(getLoggerConfigFilePath(), repository);
         // Outside the JBoss bridge this configures the global repository again from the same file.
         if (!LogManager.getLoggerRepository().getClass().getName().equals("org.jboss.logmanager.log4j.BridgeRepository"))
             DOMConfigurator.configure(getLoggerConfigFilePath());
@@ -99,6 +113,36 @@
         }
     }
     
+    private void watchConfigFile(LoggerRepository repository) {
+        int delay = OptionConverter.toInt(OptionConverter.getSystemProperty(WATCH_DELAY_PROPERTY, null), 0);
+        if (delay <= 0 || !watchedFiles.add(getLoggerConfigFilePath())) {
+            return;
+        }
+        ConfigFileWatchdog watchdog = new ConfigFileWatchdog(getLoggerConfigFilePath(), repository);
+        watchdog.setDelay(delay);
+        watchdog.start();
+    }
+
+    /** Applies the XML file to the repository again when its modification time moves forward. */
+    private static final class ConfigFileWatchdog extends FileWatchdog {
+
+        private final LoggerRepository repository;
+
+        ConfigFileWatchdog(String filePath, LoggerRepository repository) {
+            super(filePath);
+            this.repository = repository;
+        }
+
+        @Override
+        protected void doOnChange() {
+            // The superclass constructor calls this before the field is set; initialize reads the
+            // file itself at that point.
+            if (repository != null) {
+                new DOMConfigurator().doConfigure(filename, repository);
+            }
+        }
+    }
+
     private Logger getLogger(String name) {
         return repositorySelector.getLoggerRepository().getLogger(name);
     }
